The screen shows two web addresses as links, but tapping one does nothing visible when the device has no browser or other app that can open it. The user gets neither the page nor an explanation, on a screen where these addresses are the main thing on offer.

In that situation, a tap on either link should put its full web address on the clipboard and show a short message saying that no app can open the link and that the address was copied. Where an app can open the address, tapping must work exactly as it does today, with no message and an untouched clipboard.

Both paragraphs in setupLinks use the same recipe: an UnderlineSpan, a ForegroundColorSpan and a plain URLSpan over the address part of the text. Only the URLSpan has behaviour. When it is tapped, the platform class builds an ACTION_VIEW intent for its address and starts it. If no activity accepts the intent, current Android versions catch the ActivityNotFoundException inside URLSpan and only write a warning to the system log. This activity never learns that the tap failed, so it cannot tell the user anything.

That gap matters more here than on most screens. The activity's name suggests that it appears on devices the app cannot support, and those are probably also the devices most likely to have no usable browser. The addresses are then most useful if the user can carry them elsewhere, for instance by pasting one into a message to another device. The clipboard is a natural place for an address that cannot be opened locally.

The tap has to be handled where the failure is known, which is in onClick of the span. I therefore derive a small inner class, WebAddressSpan, from URLSpan and override onClick. It starts the same kind of view intent, but it catches ActivityNotFoundException itself and calls copyAddress. Wrapping super.onClick in a try block would not work on current versions, because the platform method has already swallowed the exception by the time it returns. Staying a subclass of URLSpan also means that code looking for URLSpan instances in the text still finds them, and that the existing comment about LinkMovementMethod and the URLSpan remains true.

Two other designs come to mind, and I reject both. Asking the package manager beforehand whether anything resolves the intent is unreliable, since package visibility rules from Android 11 onwards can hide a browser that startActivity would happily launch. Copying the address on a long press would be harder to discover, and with LinkMovementMethod the release after a long press can still trigger the link. Trying the launch and reacting to its failure has neither problem.

Because the override replaces the platform's onClick, I have to preserve what that method does on success. URLSpan adds the extra Browser.EXTRA_APPLICATION_ID with the package name, which lets a browser reuse a tab for links coming from the same app. I set the same extra, so a successful tap sends the browser an equivalent request. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates, since it would not mean that an app is missing.

Take a tap on the link built from fifthUrl on a device with no handler. Under the present lines the warning goes to the log, the clipboard keeps its old content and the screen does not change. Under the new lines the clipboard holds exactly the value of fifthUrl, without the text in front of it, and a toast reads "No app can open this link. Address copied." On a device with a browser, the same tap opens the page, and copyAddress is never reached. The link built from firstUrl behaves the same way with its own address.

The span positions do not move: the first link still starts at offset 14 and the fifth at offset 9, each running for the length of its URL. The new class and copyAddress are private, and setupLinks keeps its signature. The data binding code hands the activity over through setIncompatibleOsActivity and calls initClick on it, and neither of those is affected. The message is a literal in the code, and I keep it short because recent Android versions limit toasts to two lines.

A test should cover both outcomes for both links. With startActivity made to throw ActivityNotFoundException, clicking each span should leave the matching URL as the primary clip and show the toast. With a launch that succeeds, the started intent should carry ACTION_VIEW, the right URI and the package name extra, while the clipboard stays as it was. Checking the two paragraphs separately would also catch one link being given the other's address.

@@ -6,13 +6,21 @@
  */
 package com.brameto.apprevamp.modules.watchlist.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.brameto.R
@@ -41,6 +49,35 @@
         setContentView(viewLayout)
         setupLinks()
     }
+
+    /**
+     * A link that still helps when no installed app can open its address: the address is then
+     * copied to the clipboard and a message says so. Otherwise it opens the address as a plain
+     * URLSpan does.
+     */
+    private inner class WebAddressSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // URLSpan sends this extra too; it lets a browser reuse a tab for links from this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyAddress(url)
+            }
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address))
+        Toast.makeText(
+            this,
+            "No app can open this link. Address copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun setupLinks() {
         // Get the color from resources
         val linkColor = ContextCompat.getColor(this, R.color.blue_0)
@@ -52,7 +89,7 @@
             // the URL to the end of the string.
             setSpan(UnderlineSpan(), 9, 9 + fifthUrl.length, 0)
             setSpan(ForegroundColorSpan(linkColor), 9, 9 + fifthUrl.length, 0)
-            setSpan(URLSpan(fifthUrl), 9, 9 + fifthUrl.length, 0)
+            setSpan(WebAddressSpan(fifthUrl), 9, 9 + fifthUrl.length, 0)
             binding.fifthText.text = this
             // LinkMovementMethod is what makes the URLSpan respond to taps; without it the text
             // looks like a link but cannot be clicked.
@@ -66,7 +103,7 @@
             // URL.
             setSpan(UnderlineSpan(), 14, 14 + firstUrl.length, 0)
             setSpan(ForegroundColorSpan(linkColor), 14, 14 + firstUrl.length, 0)
-            setSpan(URLSpan(firstUrl), 14, 14 + firstUrl.length, 0)
+            setSpan(WebAddressSpan(firstUrl), 14, 14 + firstUrl.length, 0)
             binding.firstText.text = this
             binding.firstText.movementMethod = LinkMovementMethod.getInstance()
         }
